The third-party login configuration request always sends OAuth version 2. Nothing lets a caller ask for the configuration that belongs to another OAuth version, so any integration that needs a different flow cannot get its URLs through this request. I want callers to be able to name the OAuth version when they start the request. Existing callers that do not name one should send exactly what they send today. A version that cannot be valid should be rejected up front rather than sent to the server. The caller should also be able to tell which version the last request used.

The action builds its request parameters in setReqParam. It puts the platform type under "ThirdplatformType" and then puts the literal "2" under "OAuthVersion". The comment above that line says the version is fixed at "2" whatever the platform type. req takes only the platform type, a context and a callback, so no caller can influence the version. The reply parsing in saveResponse reads loginUrl, BackupUrl and CallBackUrl, and nothing there depends on the version. The only thing standing between a caller and a configuration for another version is that hard-coded string.

The SDK facade creates a fresh GetThirdPlatformConfigAct and calls the three-argument req with a platform type, a context and a callback. That call has to keep compiling and keep sending "2". So I keep the existing signature and make it delegate to a new four-argument req that also takes the version. The old form passes a public constant DEFAULT_OAUTH_VERSION set to 2. Making the constant public lets the facade, or anyone else, refer to the default by name instead of repeating the number.

The question is whether the version should be a String, matching what goes on the wire, or an int. I take an int. The parameter is a version number, and an int rules out whitespace, empty strings and non-numeric text without any parsing. setReqParam converts it with String.valueOf. For the default of 2 that gives "2", the same characters the request carries today, so the request body of every existing call is unchanged.

I considered a setter that callers invoke before req. req already stores every other input on the instance just before it posts, and the facade builds a new act per call. A setter would split one request's inputs across two calls, and it could silently carry a version into a later req on the same instance. Passing the version as an argument keeps all of a request's inputs in one place, in the same style as the platform type.

Validation comes next. I do not know which versions the server supports, and guessing an upper bound would bake a server rule into the client. What I can say for certain is that a version below 1 is meaningless. isValidOAuthVersion therefore accepts any value of at least 1. The new req checks the version first and throws IllegalArgumentException, naming the bad value, before it touches any field.

Throwing rather than calling callBack with an error code is deliberate. The codes this class reports today, -2 for connect and process failures and -3 for empty or invalid replies, describe network or server outcomes. A bad argument is a programming error on the caller's side. Inventing a new negative code would put a meaning on the callback that listeners do not expect.

Throwing before any assignment has a useful edge property. thirdplatformType, oauthVersion, ctx and callbackListener all stay as they were, and netListener does not run, so messageHandler is not replaced. reqData is not overwritten either. If an earlier request on the same instance is still in flight, its completion still matches reqData and still reaches the earlier callback. A rejected call leaves no trace.

For a valid version, the new req does exactly what the old req did. It stores the platform type, now also stores the version, sets ctx and callbackListener, runs netListener to build a fresh handler, logs the start and returns reqData(). The ordering requirement stays true: the handler must exist before reqData passes it to netPostGetData. So I keep the existing javadoc, move it onto the four-argument form and add a sentence about the version check.

The ThirdPlatformConfig handed to the callback is built from three strings. Its constructor lives elsewhere and other code probably relies on it, so I do not widen it to carry the version. A caller that keeps the act can read the version of the last started request through getOAuthVersion. The field starts at DEFAULT_OAUTH_VERSION, so before any request the getter reports 2, which matches what the three-argument req would send.

Take a caller that passes platform type "5" through the existing form. Today the parameter map holds ThirdplatformType "5" and OAuthVersion "2". With the new lines the three-argument req calls req("5", 2, ctx, callback). The version passes the check, oauthVersion stays 2, and the map holds ThirdplatformType "5" and OAuthVersion "2" in the same order as before. getOAuthVersion returns 2.

Now a caller that asks for version 1 with the same platform type. The check passes because 1 is at least 1. oauthVersion becomes 1, and the map holds ThirdplatformType "5" and OAuthVersion "1". The reply is parsed as before: code 0 goes through saveResponse, code 2 clears the login flag and session id, and other codes are reported as they stand. If the caller passes 0 or -3, req throws IllegalArgumentException with the message "Invalid OAuth version: 0" or "Invalid OAuth version: -3". No request is posted and no callback fires.

Several comments have to follow the code. The line above the putParam call claims the version is fixed at "2", which becomes false, so it now says the version is the one given to req, with "2" when the caller names none. The file header says req stores the inputs, and I add that those inputs include the OAuth version, which defaults to 2. I also add a line to the class javadoc saying the configuration can be read for a caller-chosen OAuth version. The comments about case-sensitive JSON keys and the fixed callback fallback stay untouched, because parsing does not change.

Nothing else in the class needs to move. responseHttp, closeHTTP and the listeners only deal with the sequence id and the buffer, and none of them reads the platform type or the version. The act number 32 and the URL lookup through AddressActUtil stay as they are, so the request still goes to the same endpoint. The added methods call nothing beyond String.valueOf and the standard exception class, so no import is needed.

A test should pin down four things. The three-argument req must produce a parameter map whose OAuthVersion is exactly "2". The four-argument form with 1 must produce "1" and make getOAuthVersion return 1. A call with 0 must throw before anything is posted, leaving reqData and the earlier callback in place. A fresh instance must report DEFAULT_OAUTH_VERSION from getOAuthVersion before any request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the login-URL configuration for a third-party platform type and hands it to the caller
- * as a ThirdPlatformConfig. req stores the inputs, builds a fresh MessageHandler, then posts the
+ * as a ThirdPlatformConfig. req stores the inputs, including the OAuth version (2 unless the caller
+ * asks for another), builds a fresh MessageHandler, then posts the
  * request. The engine's sequence id is kept in reqData, and hashMap maps it to the buffer being
  * filled. The handler's listeners act only for that id: completion runs responseHttp, which reads
  * the buffer, cancels the transfer, parses the reply and routes it by error code, while connect or
@@ -30,6 +31,7 @@
 
 /**
  * 客户端读取第三方平台登录URL配置协议
+ * 可按调用方指定的OAuth版本读取配置,未指定时使用版本2
  */
 public class GetThirdPlatformConfigAct extends BaseAct<ThirdPlatformConfig> {
 	private short ACT = 32;// 协议号
@@ -38,22 +40,54 @@
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	private HttpResponse response;
 
+	/**
+	 * 默认的OAuth版本,未指定版本的请求使用此值
+	 */
+	public static final int DEFAULT_OAUTH_VERSION = 2;
+
 	private String thirdplatformType;
+	private int oauthVersion = DEFAULT_OAUTH_VERSION;
 
 	
+	/**
+	 * Requests the configuration with DEFAULT_OAUTH_VERSION. Returns the sequence id from the
+	 * network engine.
+	 */
+	public int req(String thirdplatformType, Context ctx, CallbackListener<ThirdPlatformConfig> callbackListener) {
+		return req(thirdplatformType, DEFAULT_OAUTH_VERSION, ctx, callbackListener);
+	}
+
 	/**
 	 * netListener must run before reqData, because the handler it creates is passed to
 	 * netPostGetData. Each call replaces the handler and overwrites reqData, so later callbacks
 	 * carrying an earlier request's id are ignored. Returns the sequence id from the network
 	 * engine.
-	 */
-	public int req(String thirdplatformType, Context ctx, CallbackListener<ThirdPlatformConfig> callbackListener) {
+	 * 
+	 * oauthVersion must be at least 1. Otherwise an IllegalArgumentException is thrown before
+	 * any field changes or any request is sent, so a request already in flight still completes
+	 * normally.
+	 */
+	public int req(String thirdplatformType, int oauthVersion, Context ctx,
+			CallbackListener<ThirdPlatformConfig> callbackListener) {
+		if (!isValidOAuthVersion(oauthVersion)) {
+			throw new IllegalArgumentException("Invalid OAuth version: " + oauthVersion);
+		}
 		this.thirdplatformType = thirdplatformType;
+		this.oauthVersion = oauthVersion;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
 		netListener();// 设置网络监听
 		LogDebug.d(TAG, "begin request data!", ctx);
 		return reqData();// 请求数据
+	}
+
+	/**
+	 * 返回最近一次发出请求所使用的OAuth版本,尚未请求时为DEFAULT_OAUTH_VERSION
+	 * 
+	 * @return
+	 */
+	public int getOAuthVersion() {
+		return oauthVersion;
 	}
 
 	/**
@@ -194,8 +228,8 @@
 		LogDebug.d("TAG", "Set request parameters!", ctx);
 		HashParam<String, String> param = new HashParam<String, String>();
 		param.putParam("ThirdplatformType", thirdplatformType);
-		// The OAuth version is fixed at "2" whatever the platform type.
-		param.putParam("OAuthVersion", "2");// oauth的版本
+		// The OAuth version is the one given to req, "2" when the caller names none.
+		param.putParam("OAuthVersion", String.valueOf(oauthVersion));// oauth的版本
 		return param;
 
 	}
@@ -218,4 +252,13 @@
 		return 0;
 	}
 
+	/**
+	 * 检查OAuth版本是否有效,版本号至少为1
+	 * 
+	 * @return
+	 */
+	private static boolean isValidOAuthVersion(int oauthVersion) {
+		return oauthVersion >= 1;
+	}
+
 }
